When the system switches between day and night mode while the sunset scene is alive, the scene only half follows. The ray shift is recomputed on every surface change, but the sun and the cloud layer stay where they were placed for the old mode. They only move the next time the density is refreshed. The result is night rays next to a daytime sun, or the reverse. The sun and cloud layer should be re-placed for the current mode whenever the surface changes after such a switch. Nothing should change when the mode is unchanged.

Today updateDensity reads darkMode once and uses it to pick two offsets. The sun goes at -178 or 23 times density on x. The cloud layer goes at -147 or 49 times density. Their y values do not depend on the mode. The sunsetSprite and cloudSprite CloudRender instances are built from those offsets, and the cloud offset is also kept in sunPositions. After that, nothing moves them. onSurfaceChanged runs after its super call, which per its comment refreshes darkMode. It re-reads darkMode to choose between sun_ray_translateX_night and sun_ray_translateX for rayShift, and then only passes the width to the four sprites.

So there is a real mismatch. Suppose darkMode flips between the last updateDensity and a later onSurfaceChanged. rayShift follows the new mode, while the sun and cloud layer keep the old mode's x positions. Take density 3 with the sprites built in day mode, and then darkMode becoming true. rayShift becomes the night dimension, but the sun stays at x -534 and the cloud layer at x -441. Both should be at 69 and 147. The y values, centerY - 300 and centerY - 126, are right in either mode. After the change, that same sequence leaves the sun at 69 and the cloud layer at 147, with sunPositions holding {147, centerY - 126}.

CloudRender only takes its position in the constructor, at least as far as this class uses it. There is no setter I can rely on, so the way to move the sprites is to build them again, exactly as updateDensity does. I will pull the mode-dependent part of updateDensity into a private helper. It computes both offsets from darkMode and assigns sunPositions. It creates sunsetSprite with its edgeThreshold of 75 times density, then creates cloudSprite. Both updateDensity and onSurfaceChanged call it, so the two placements cannot drift apart. The helper also records the mode it used in a new private boolean, so onSurfaceChanged can tell whether a rebuild is needed.

I also considered re-running all of updateDensity from onSurfaceChanged. That would recreate the horizon and halo sprites as well, and the rays and the four glow layers. None of those depend on darkMode. Worse, the glow layers and rays are initialized with initGl in onSurfaceCreated, and new instances would skip that step. Rebuilding only the two mode-dependent sprites avoids both problems. The horizon sprite at (-60 × density, centerY - 94 × density) and the halo at moonOffset stay untouched.

The rebuild in onSurfaceChanged runs right after rayShift is chosen and before the width is handed to the sprites. That way the fresh sunsetSprite and cloudSprite receive onSurfaceChanged(width) through the existing calls just below, with no extra width handling. The check requires both sprites to be non-null. Until updateDensity has run, the recorded mode is just the field default, and a comparison against it would be meaningless. In that state the method keeps skipping the sprites as it does now. When the recorded mode equals darkMode, nothing is allocated and the existing instances are kept. A surface change without a mode switch therefore behaves exactly as before.

Moving moonOffset ahead of the sun and cloud offset computation in updateDensity is harmless, because it is computed only from density. The deviceType local stays where it is. It is not read in this method, but DeviceUtils.getDeviceType is still called as before. The helper keeps the if/else form the method already uses for the two modes, so the numbers can be compared line for line with the old code.

One open point is resource lifetime. The replaced CloudRender instances are simply dropped. updateDensity already does the same on every call, so this adds no new pattern. Still, whether CloudRender holds GL textures that ought to be released explicitly has to be checked. onSurfaceChanged runs on the GL thread like onSurfaceCreated, so creating the sprites there should be as safe as it is in updateDensity. The rays and glow layers need no change; their time ranges still come from onParamsUpdated.

Several comments become incomplete and need fixing. The updateDensity doc says positions use darkMode as it stands when it runs. That stays true, but it should now say that a later mode change is picked up by onSurfaceChanged. The sunPositions doc says it holds the cloud offset after updateDensity; it is now also refreshed after such a rebuild. The onSurfaceChanged doc claims that only the four sprites receive the new width. That is still so, but it should mention that the sun and cloud layer may be rebuilt first.

For a test, I would build the manager with darkMode false, run updateDensity, set darkMode true and call onSurfaceChanged. Then I would assert that sunPositions[0] equals 49 times density and that sunsetSprite is a new instance. A second case calls onSurfaceChanged without changing darkMode and asserts that both sprite references are unchanged. A third calls onSurfaceChanged before updateDensity and expects no exception and still-null sprites.

Callers outside the class are unaffected. RootRenderer constructs the manager with a context and background params exactly as before. No public member is renamed or removed, and the only new members are private.

@@ -34,10 +34,15 @@
     public FadeTextureRender rays;
     public float rayShift;
     /**
-     * After updateDensity this holds the cloud-layer offset, and cloudSprite is placed from it.
+     * After updateDensity this holds the cloud-layer offset, and cloudSprite is placed from it. It
+     * is refreshed again when onSurfaceChanged rebuilds the sprites after a darkMode change.
      */
     public float[] sunPositions = new float[2];
     public float[] moonOffset = new float[2];
+    /**
+     * The darkMode value the sun and cloud-layer sprites were last placed with.
+     */
+    private boolean spritesDarkMode;
     /**
      * Read once from resources; onDrawFrame translates the background, mid, halo, front, ray and
      * foreground layers by it, but not the three scenery sprites.
@@ -51,35 +56,18 @@
 
     /**
      * Creates new renderers on every call, after the super call has refreshed density. Positions
-     * use darkMode as it stands when this runs. At density 3 the sun sits at x -534 by day or 69
-     * at night, with y centerY - 300. The cloud layer sits at x -441 or 147, with y centerY - 126.
+     * use darkMode as it stands when this runs; if darkMode changes later, onSurfaceChanged
+     * rebuilds the sun and cloud layer for the new mode. At density 3 the sun sits at x -534 by
+     * day or 69 at night, with y centerY - 300. The cloud layer sits at x -441 or 147, with y
+     * centerY - 126.
      * The horizon layer is at (-180, centerY - 282), and the halo at (-204, 159).
      */
     @Override
     public final void updateDensity() {
         super.updateDensity();
-        float[] sunOffset = new float[2];
         String deviceType = DeviceUtils.getDeviceType();
-        if (this.darkMode) {
-            sunOffset[0] = 23.0f * this.density;
-            sunOffset[1] = this.centerY - (this.density * 100.0f);
-        } else {
-            sunOffset[0] = -178.0f * this.density;
-            sunOffset[1] = this.centerY - (this.density * 100.0f);
-        }
-        float[] cloudOffset = new float[2];
-        if (this.darkMode) {
-            cloudOffset[0] = 49.0f * this.density;
-            cloudOffset[1] = this.centerY - (this.density * 42.0f);
-        } else {
-            cloudOffset[0] = -147.0f * this.density;
-            cloudOffset[1] = this.centerY - (this.density * 42.0f);
-        }
-        this.sunPositions = cloudOffset;
         this.moonOffset = new float[]{-68.0f * this.density, 53.0f * this.density};
-        this.sunsetSprite = new CloudRender(this.context, R.drawable.cloud_sunset_sun, sunOffset[0], sunOffset[1], 0.5f, false, true);
-        this.sunsetSprite.edgeThreshold = this.density * 75.0f;
-        this.cloudSprite = new CloudRender(this.context, R.drawable.cloud_sunset_layer_3, this.sunPositions[0], this.sunPositions[1], 0.25f, false, true);
+        buildModeSprites();
         float horizonY = this.centerY - (this.density * 94.0f);
         this.horizonSprite = new CloudRender(this.context, R.drawable.cloud_sunset_layer_1, this.density * -60.0f, horizonY, 1.0f, false, true);
         this.haloSprite = new CloudRender(this.context, R.mipmap.ray_sun_mask, this.moonOffset[0], this.moonOffset[1], 0.25f, true, true, 2.0f);
@@ -96,6 +84,35 @@
     }
 
     /**
+     * Creates the sun and cloud-layer sprites at the positions for the current darkMode, stores
+     * the cloud offset in sunPositions and remembers the mode they were placed with.
+     */
+    private void buildModeSprites() {
+        boolean dark = this.darkMode;
+        float[] sunOffset = new float[2];
+        if (dark) {
+            sunOffset[0] = 23.0f * this.density;
+            sunOffset[1] = this.centerY - (this.density * 100.0f);
+        } else {
+            sunOffset[0] = -178.0f * this.density;
+            sunOffset[1] = this.centerY - (this.density * 100.0f);
+        }
+        float[] cloudOffset = new float[2];
+        if (dark) {
+            cloudOffset[0] = 49.0f * this.density;
+            cloudOffset[1] = this.centerY - (this.density * 42.0f);
+        } else {
+            cloudOffset[0] = -147.0f * this.density;
+            cloudOffset[1] = this.centerY - (this.density * 42.0f);
+        }
+        this.sunPositions = cloudOffset;
+        this.sunsetSprite = new CloudRender(this.context, R.drawable.cloud_sunset_sun, sunOffset[0], sunOffset[1], 0.5f, false, true);
+        this.sunsetSprite.edgeThreshold = this.density * 75.0f;
+        this.cloudSprite = new CloudRender(this.context, R.drawable.cloud_sunset_layer_3, this.sunPositions[0], this.sunPositions[1], 0.25f, false, true);
+        this.spritesDarkMode = dark;
+    }
+
+    /**
      * The super call settles alphaValue before any layer uses it. The cloud layer draws first,
      * then the sun and the horizon layer over it. Each pushMatrix is matched by a popMatrix so the
      * offsets do not carry into the next frame.
@@ -153,12 +170,17 @@
     /**
      * The super call runs first so that darkMode, refreshed in
      * DynamicRenderManager.onSurfaceChanged, is current when rayShift picks the night or day
-     * dimension. Only the four sprites receive the new width.
+     * dimension. If darkMode differs from the mode the sun and cloud layer were placed with, those
+     * two sprites are rebuilt for the current mode first. Only the four sprites receive the new
+     * width.
      */
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
         this.rayShift = this.darkMode ? this.context.getResources().getDimension(R.dimen.sun_ray_translateX_night) : this.context.getResources().getDimension(R.dimen.sun_ray_translateX);
+        if (this.sunsetSprite != null && this.cloudSprite != null && this.spritesDarkMode != this.darkMode) {
+            buildModeSprites();
+        }
         if (this.sunsetSprite != null) {
             this.sunsetSprite.onSurfaceChanged(width);
         }
